When an owner registers a callback for a tag it already holds, the event center keeps the first callback, drops the new one and still returns true. The caller cannot tell, and messages keep reaching an outdated handler. Owners need a way to register so that the newest callback for a tag takes over in a single step. Plain register calls must behave as they do today.

The body of register builds a MessageModel from the tag and the callback and calls hashSet.add on the owner's set. As the comment there says, a model whose tag is already in the set is kept, so the later callback is lost while the method goes on to return true. That matters wherever an owner outlives the code that registers under it. NativeCRNEventModule, for instance, registers under getReactApplicationContext() with an event name, so a second registration for the same name under the same context has no effect.

Changing register itself would be the shortest route, but it has many callers, and some may repeat a registration and rely on the first callback staying. The alternative is to tell callers to use unregister and then register. Those are two separate steps, so a message sent from another thread between them would find no callback for that owner. I prefer a separate public method, registerOrReplace, with the storing code moved into a private storeCallback that takes a replaceExisting flag. register passes false and keeps its result and its trace calls; the new method passes true.

Inside storeCallback the only new step is hashSet.remove(messageModel) before the add, when the flag is set. The add treats the new model as equal to the stored one because the tags match, so the same model works as the argument to remove, whatever callback it carries. Both calls happen while the mContinerMap monitor is held, so no other thread that takes that monitor can see the set between them. If the tag is not there yet, remove does nothing and the result is a plain registration. Other tags of the owner are not touched, and neither are other owners.

Take an owner that registers callback A for "x" and then callback B for "x". Today the second add is a no-op, the set still holds A, and the caller gets true. With register that stays so. If the second call is registerOrReplace, A's model is removed, B's is added, the set has one model for "x" and the call returns true. If the second call passes null as the callback, registerOrReplace returns false before it reaches storeCallback, so A survives; checking first is what keeps a bad call from costing the owner its working handler.

The comment about the first callback staying has to change, since it now holds only when the flag is false. The new method has no AppMethodBeat section, because I would have to make up an id for it. A test should pin down both paths: A then B through register delivers to A only, and through registerOrReplace to B only, exactly once. It should also cover a first-time registerOrReplace, a null callback leaving A in place, and a second tag surviving. What happens when a callback replaces itself during delivery depends on sendMessage, and I still have to check that.

@@ -123,6 +123,25 @@
             AppMethodBeat.o(119334);
             return false;
         }
+        storeCallback(owner, tagName, onInvokeResponseCallback, false);
+        AppMethodBeat.o(119334);
+        return true;
+    }
+
+    /**
+     * Like register, but a callback that this owner already has for the tag gives way to the new
+     * one. Returns false and stores nothing when the owner, tag or callback is missing; an earlier
+     * callback then stays.
+     */
+    public boolean registerOrReplace(Object owner, String tagName, OnInvokeResponseCallback onInvokeResponseCallback) {
+        if (owner == null || StringUtil.emptyOrNull(tagName) || onInvokeResponseCallback == null) {
+            return false;
+        }
+        storeCallback(owner, tagName, onInvokeResponseCallback, true);
+        return true;
+    }
+
+    private void storeCallback(Object owner, String tagName, OnInvokeResponseCallback onInvokeResponseCallback, boolean replaceExisting) {
         synchronized (this.mContinerMap) {
             HashSet<MessageModel> hashSet = this.mContinerMap.get(owner);
             if (hashSet == null) {
@@ -131,15 +150,17 @@
             MessageModel messageModel = new MessageModel();
             messageModel.mTagName = tagName;
             messageModel.mResponseCallback = onInvokeResponseCallback;
-            // If this owner already has the tag, HashSet.add keeps the existing model. The first
-            // callback therefore stays and the new one is ignored, yet register still returns
-            // true.
+            // If this owner already has the tag, HashSet.add keeps the existing model. Without
+            // replaceExisting the first callback therefore stays and the new one is ignored, yet
+            // register still returns true. With it, the existing model is removed first; models
+            // are equal by tag, so the new one serves as the probe.
+            if (replaceExisting) {
+                hashSet.remove(messageModel);
+            }
             hashSet.add(messageModel);
             // Putting the set back is needed for a new owner and harmless for an existing one.
             this.mContinerMap.put(owner, hashSet);
         }
-        AppMethodBeat.o(119334);
-        return true;
     }
 
     public void unregisterAll(Object owner) {
